Deleting a voiceprint takes a single tap today. Tapping 删除 next to a filled slot, or the delete button on the user's own voice, sends the clean request straight away. A mis-tap therefore wipes a trained sample, and the only way back is to record it again. Both kinds of deletion should first ask the user to confirm, naming the voice about to be removed. Nothing should reach the server unless the user agrees. The public deleteMyVoice method now asks first as well, so anything that calls it will see the dialog.

Slots and the own voice are removed through two paths. In setVoiceView, a slot with a name gets an anonymous View.OnClickListener whose onClick calls connectToServer(name, editSpace, addBtn, index) directly. Going by the comment in that listener, slot 3 holding Bob posts the subject 0003_Bob. For the own voice, deleteMyVoice simply forwards to deleteMyVoiceInServer. The own-voice delete button probably reaches deleteMyVoice through the activity's onClick. Neither path has a step between the tap and the request, so one touch on a button that sits right beside a locked field is enough to destroy a trained voiceprint.

I want one confirmation step that both paths share. It goes in a private helper, confirmDelete(String name, Runnable onConfirm). The helper builds an AlertDialog with the title 删除声纹 and a message that quotes the name and warns that the voice must be recorded again. The positive button, 删除, runs onConfirm. The negative button, 取消, passes a null listener, so it only closes the dialog. Keeping the network calls behind a Runnable means connectToServer and deleteMyVoiceInServer stay exactly as they are. The subject format, the multipart parameters and the success and error handling do not change, so the server sees the same requests as before, only later.

Another option is to put the dialog inside connectToServer and deleteMyVoiceInServer themselves. That mixes UI with the request code and splits the dialog into two copies. A third option is an undo after the fact, but the server has already cleaned the subject by then, and nothing here can restore it. Asking first is the only version that actually protects the data.

In setVoiceView, the delete listener's onClick becomes confirmDelete(name, runnable), and the runnable calls connectToServer with the same captured arguments. name, editSpace, addBtn and index are already final parameters, so the nested anonymous Runnable can capture them without further changes. The add branch is untouched: empty slots still route through onClick to recordVoice. The javadoc for setVoiceView says the button "deletes that subject on the server". That would become inaccurate, so I reword it to say the button asks for confirmation first.

deleteMyVoice keeps its public signature and now calls confirmDelete with userNameTv's current text as the displayed name, and deleteMyVoiceInServer runs inside the Runnable. deleteMyVoiceInServer reads userNameTv at the moment it runs, so the subject it builds is the one current when the user confirms. That should be the same text the dialog showed, since nothing but a list refresh rewrites userNameTv while a modal dialog is up. A list refresh could in principle land between the two, and then the request would use the fresh value while the dialog had shown the old one. This is a visible change for any caller of deleteMyVoice: it no longer deletes immediately, it opens the dialog.

Examples. Slot 3 holding Bob: today a tap posts 0003_Bob at once. With the change, a tap shows 确定要删除声纹“Bob”吗?删除后需要重新录制。 and posts 0003_Bob only after 删除 is pressed. Pressing 取消 or tapping outside the dialog leaves the field locked with Bob and the button still showing 删除, and no request is sent. The own voice when userNameTv shows Alice: today deleteMyVoice posts 0000_Alice immediately. With the change, the dialog names Alice first. If userNameTv were empty, the dialog quotes an empty name and the request would carry 0000_, just as it does today.

Edge cases: the dialog uses the activity as its context, and it appears only in response to a user tap, so the activity is in the foreground when it shows. Tapping delete twice quickly is no longer an issue, because the modal dialog covers the button after the first tap. For the imports, I need android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. Anonymous classes match the surrounding style, so I avoid lambdas.

A Robolectric test should fill slot 3 through setVoiceData and click its button. It should check that a dialog is showing and that no POST was issued. Clicking the negative button should leave the slot text unchanged, and clicking the positive button should send the clean request with subject 0003_ plus the name. A similar test should call deleteMyVoice and confirm that the dialog appears before any request. Existing tests that build the activity with setup() are not affected, because nothing changes at startup.

@@ -10,6 +10,8 @@
 package com.telvevel.xiaoying.Functions.voice_recognition;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -130,8 +132,9 @@
     /**
      * Puts one slot into one of two states. With an empty name, the field is editable and the
      * button goes through onClick, which maps the button id to recordVoice. With a name, the field
-     * is locked and shows the name, and the button gets its own listener that deletes that subject
-     * on the server. setOnClickListener replaces the earlier listener, so a slot can switch states
+     * is locked and shows the name, and the button gets its own listener that asks for confirmation
+     * and then deletes that subject on the server. setOnClickListener replaces the earlier
+     * listener, so a slot can switch states
      * any number of times.
      */
     public void setVoiceView(final String name, final EditText editSpace, final Button addBtn, final int index){
@@ -157,8 +160,13 @@
                 @Override
                 public void onClick(View v) {
                     // Uses the name and index captured by this call; for example, slot 3 holding
-                    // Bob posts the subject 0003_Bob.
-                    connectToServer(name, editSpace, addBtn, index);
+                    // Bob posts the subject 0003_Bob, but only after the user confirms.
+                    confirmDelete(name, new Runnable() {
+                        @Override
+                        public void run() {
+                            connectToServer(name, editSpace, addBtn, index);
+                        }
+                    });
                 }
             });
         }
@@ -362,7 +370,32 @@
     }
 
     public void deleteMyVoice() {
-        deleteMyVoiceInServer();
+        // The subject is built from userNameTv when the user confirms, not when the dialog opens.
+        confirmDelete(userNameTv.getText().toString(), new Runnable() {
+            @Override
+            public void run() {
+                deleteMyVoiceInServer();
+            }
+        });
+    }
+
+    /**
+     * Asks before a voiceprint is removed, because a cleaned subject can only come back by
+     * recording it again. Only the positive button runs onConfirm; cancelling or dismissing the
+     * dialog leaves the slot and the server untouched.
+     */
+    private void confirmDelete(String name, final Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除声纹")
+                .setMessage("确定要删除声纹“" + name + "”吗?删除后需要重新录制。")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
